SerializedSubscriber silently loses items. When onNext is called while another item is still being handed to downstream, the second item is thrown away. This happens when a downstream requests more from inside its own onNext and a synchronous upstream answers at once, or when two threads race. For a component whose job is to serialize signals, dropping data breaks the stream.

Every item should reach downstream exactly once, in arrival order, with a terminal signal only after the items that came before it. A null item should be reported as a §2.13 error, like the other spec violations.

Today onNext guards delivery with the inherited counter. If get() is nonzero, or the compareAndSet from 0 to 1 fails, the method simply returns and the item is gone. The only thing it does after a delivery is check decrementAndGet(). A nonzero result is read as "a terminal signal arrived meanwhile" and leads to queue.drain. That reading is only correct because a losing onNext never increments the counter. The lost items leave no trace at all.

The most ordinary way to hit this needs no threads. A downstream that calls request(1) inside its onNext re-enters this object through request, which goes to deferredRequest and the upstream. A synchronous upstream such as a range or a just then calls onNext again before the first call has returned. At that moment the counter is 1, so the nested item is dropped. When the outer call decrements, the counter is back at 0 and nothing looks wrong. Downstream has asked for one more item and will never get it, so the pipeline hangs. The same loss happens when two upstream threads overlap, and serialization is the one thing this class exists to give.

I want to turn the counter into a proper work-in-progress counter with a queue of items behind it. I will add a ConcurrentLinkedQueue field, pending, initialised in the constructor like the other fields, and a volatile terminalPending flag. onNext offers the item to pending and calls getAndIncrement(). Only the caller that sees 0 runs a private drainLoop. A nested or concurrent caller just queues its item and raises the counter, and the drainer then knows it has more to do. This needs one new import, java.util.concurrent.ConcurrentLinkedQueue. The field stays a raw type like subscription.

drainLoop uses the usual missed-counting shape. It starts with missed = 1 and polls pending, handing each item to downstream.onNext. When the poll comes back empty, it calls addAndGet(-missed) and stops only if the result is 0. Otherwise it goes round again. Before each poll it reads terminalPending. If the flag was already set and the poll returns nothing, it calls queue.drain(downstream) and returns without lowering the counter. This keeps a rule the current code already relies on: once the terminal signal has gone out, the counter stays above zero, so no later getAndIncrement can start another delivery. The flag is read before the poll on purpose. If the order were reversed, a terminal signal arriving between the two could be delivered ahead of an item that was queued just before it.

I could also have pushed items into the DrainQueue itself. But the only calls this file makes on it are offerError and drain, so its item-handling abilities would have to be checked first. A queue owned by this class keeps the change local and leaves DrainQueue doing what it already does here, which is to carry the terminal signal. Another option the code seems to suggest is to keep the compareAndSet gate and spin until it succeeds. That would deadlock in the reentrant case, because the nested call runs on the same stack as the delivery it would be waiting for.

The terminal methods have to work with the new flag. onError still sets done first and still goes through offerError. Only when offerError returns true does it set terminalPending and then try getAndIncrement(). The order matters: the error must already be in the DrainQueue when a drainer sees the flag. When offerError returns false, nothing is raised and nothing is drained, just as now. onComplete sets done and terminalPending and then tries the counter. In both methods the local subscriber and q variables lose their purpose, because drainLoop reads downstream and queue itself. The comment in onError also needs new wording: the delivering caller now picks the error up after the items queued before it, not just "drains it".

Ordering needs some thought. Under the present lines, an error that arrives while an item is in flight is drained right after that single item. Under the new lines it is delivered after every item queued before it. I think that is the right reading of "serialized": signals come out in the order they went in. It also covers the request path. request with n of 0 or less calls cancel and then onError. If that happens inside downstream.onNext, the error finds the counter nonzero, and the running drainLoop delivers it once the queued items are gone.

Two smaller points come with this. First, onNext now returns at once if done is set. Today items after a terminal signal are dropped only because the counter never returns to zero. The explicit check keeps that result and also stops them from piling up in pending. Second, ConcurrentLinkedQueue rejects null, so a null item would now throw from offer where today it is passed straight to downstream. I will handle it the way this class handles the other spec breaches: cancel, then onError with a NullPointerException whose text is "§2.13 violated: onNext must not be called with null". This is the one change a caller can see beyond the missing items now arriving.

Here is an example. A downstream requests 1 in onSubscribe and requests 1 again inside each onNext, and a synchronous upstream emits A and B. Today A arrives, the counter is 1, the nested onNext(B) fails the gate and returns, A's delivery finishes with decrementAndGet() at 0, and B is lost. With the new lines A is queued and the counter goes 0 to 1. While A is being delivered, B is queued and the counter goes 1 to 2. The loop then polls B and delivers it. The next poll is empty, and addAndGet(-1) leaves 1, so the loop runs again. That poll is also empty, and addAndGet(-1) gives 0, so the loop returns. Both items arrive. In a second case, onComplete arrives while A is in flight. The counter goes 1 to 2 and terminalPending is set. The loop then reads the flag as true, finds pending empty, and calls queue.drain. The counter stays at 2 and any later onNext is refused by the done check.

The class comment at the top describes the old gate ("only the caller who moves it from zero delivers"), so I will rewrite it to describe the pending queue and the drain order. The onNext comment about a nonzero value meaning a terminal signal is no longer true either and needs replacing.

A test should pin the reentrant case: a synchronous source, a downstream that requests one item at a time from inside onNext, and a check that every item arrives in order and is followed by exactly one completion. A second test should make two threads call onNext at the same time and check that the count is exact and that downstream.onNext is never entered concurrently. Further cases should check that an error raised mid-delivery comes after the items queued before it, and that a null item produces the §2.13 error and cancels upstream.

@@ -1,14 +1,17 @@
 /*
  * Sits between one upstream and one downstream subscriber and also serves as the downstream's
- * Subscription. The inherited AtomicInteger acts as a work-in-progress counter: only the caller
- * who moves it from zero delivers to downstream, and terminal signals pass through the DrainQueue.
- * Requests made before upstream arrives are held in requested and applied once onSubscribe stores
- * the upstream.
+ * Subscription. Items are queued in pending and the inherited AtomicInteger acts as a
+ * work-in-progress counter: only the caller who moves it from zero drains, delivering every queued
+ * item in arrival order, including ones that arrive reentrantly or from another thread while a
+ * delivery is in progress. Terminal signals pass through the DrainQueue once the items queued
+ * before them are delivered. Requests made before upstream arrives are held in requested and
+ * applied once onSubscribe stores the upstream.
  */
 package reactive2;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +26,8 @@
 public final class SerializedSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     public final Subscriber downstream;
     public final DrainQueue queue;
+    public final ConcurrentLinkedQueue pending;
+    public volatile boolean terminalPending;
     public final AtomicLong requested;
     public final AtomicReference subscription;
     public volatile boolean done;
@@ -31,6 +36,7 @@
     public SerializedSubscriber(Subscriber downstream) {
         this.downstream = downstream;
         queue = new DrainQueue(0);
+        pending = new ConcurrentLinkedQueue();
         requested = new AtomicLong();
         subscription = new AtomicReference();
         subscribed = new AtomicBoolean();
@@ -52,36 +58,68 @@
 
     @Override
     public void onNext(Object item) {
-        // Delivers only when the counter moves from 0 to 1; a nonzero value after decrementing
-        // means a terminal signal arrived meanwhile, so the queue is drained.
-        if (get() != 0 || !compareAndSet(0, 1)) {
+        // Items are never dropped while a delivery is in progress: each one is queued and the caller
+        // that moves the counter from 0 delivers it, along with anything queued meanwhile.
+        if (done) {
             return;
         }
-        downstream.onNext(item);
-        if (decrementAndGet() != 0) {
-            queue.drain(downstream);
+        if (item == null) {
+            cancel();
+            onError(new NullPointerException("§2.13 violated: onNext must not be called with null"));
+            return;
+        }
+        pending.offer(item);
+        if (getAndIncrement() == 0) {
+            drainLoop();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         done = true;
-        var subscriber = downstream;
-        var q = queue;
         // The error reaches downstream now only if no delivery is in progress; otherwise the
-        // delivering caller drains it.
-        if (q.offerError(throwable) && getAndIncrement() == 0) {
-            q.drain(subscriber);
+        // delivering caller picks it up after the items queued before it.
+        if (queue.offerError(throwable)) {
+            terminalPending = true;
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
         }
     }
 
     @Override
     public void onComplete() {
         done = true;
+        terminalPending = true;
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    private void drainLoop() {
+        // Runs only for the caller that moved the counter from 0. A terminal signal is handed to the
+        // DrainQueue only once pending is empty, and the counter then stays above zero so nothing
+        // is delivered afterwards.
         var subscriber = downstream;
-        var q = queue;
-        if (getAndIncrement() == 0) {
-            q.drain(subscriber);
+        var items = pending;
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                boolean terminal = terminalPending;
+                Object item = items.poll();
+                if (item == null) {
+                    if (terminal) {
+                        queue.drain(subscriber);
+                        return;
+                    }
+                    break;
+                }
+                subscriber.onNext(item);
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
         }
     }
 
